The PA editor has a Properties tab, but it is always empty. When a PA is handed to the editor, either directly or through a draggable node, its port and host name only go to standard output, where nobody using the editor sees them. The Properties tab should show the host name and port of the PA being edited, labelled so they are easy to read. If the editor is then given something that is not a PA, the tab should go blank rather than keep showing the previous PA. The console output and the return value stay as they are.

Today `configureObject(Object)` checks for a `BasicPA`, wraps it in a throwaway `PAAdapter`, and prints the port and the host's name with `System.out.println`. The `JmDraggableNode` overload passes the node's user object to it. Nothing is kept and nothing reaches the screen. `propertiesPanel` is created, made non-opaque and added as the first tab, "Properties", so it is the tab a user sees first. It has no layout set and no children. `uploadDataToPanel()` exists but has an empty body. So the tab the user lands on is blank, and the only place the PA's details show up is the console.

The need is plain. The values the editor already reads, `getPort()` and `getHost().getName()`, belong in that tab. The empty `uploadDataToPanel()` stub is the natural hook. Its name says it moves data into the panel, and it is public, so I fill it in rather than add a new refresh method. For that method to know what to show, the editor has to remember the PA it was given, so I add a `currentPA` field that `configureObject` sets.

I lay out the properties tab as a two-column `GridLayout(0, 2)`: a caption label on the left and a value label on the right, with one row each for "Host:" and "Port:". I use a grid rather than a `BorderLayout` like `servicesPanel`, because a border layout holds only five slots and stretches them oddly for a list of name-value pairs. A `GridBagLayout` would work but is more code than two rows need. The layout is kept in its own field, `propertiesLayout`, to match how the file keeps `borderLayout1` and `borderLayout2` as fields. I create the labels as fields and set their text in `jbInit()`, because that is how the buttons are handled. The panel stays non-opaque.

For the values I use `String.valueOf(...)` on `getPort()` and on the host name. That way the code does not depend on whether the port comes back as an `int`, an `Integer` or a `String`, and a null name shows as "null" instead of throwing. `uploadDataToPanel()` also checks `getHost()` for null before calling `getName()`. That does not help the path through `configureObject`, because the existing `println` already calls `getHost().getName()` and would throw first. It does make the public method safe when it is called on its own.

Next is what happens with a non-PA input. At present a non-PA, null included, falls past the `instanceof` check and nothing happens. Once the panel shows data, doing nothing would be wrong: after a PA, a later non-PA would leave the old PA's host and port on screen as if it were still being edited. So in the else branch I clear `currentPA` to null, and `uploadDataToPanel()` then blanks both value labels. Both branches end with one call to `uploadDataToPanel()`, so the panel always reflects the latest input.

I leave the two `println` calls and the `PAAdapter` construction exactly as they are. The task is about showing the data, not about removing the console output. Someone may be reading those lines, and the adapter's constructor may have effects I have not checked. The return value also stays `true` for every input, so the comment about callers being unable to tell a PA from anything else is still accurate. I only extend the header comment so it says the port and host are also shown on the Properties tab, and that any other input clears it.

Here are two examples. Take a `BasicPA` whose port is 8080 and whose host is named "alpha". Today it prints " PA _ 8080" and " PA _ alpha", returns true, and the Properties tab stays empty. With the change, the same two lines print, it returns true, and the tab shows "Host:" beside "alpha" and "Port:" beside 8080. Now pass the string "x" to the same editor. Today nothing happens and it returns true. With the change it returns true, `currentPA` becomes null, and both value labels are set to the empty string, while the "Host:" and "Port:" captions stay.

A `JmDraggableNode` whose user object is a PA goes through the same path, so the node overload needs no change of its own. A null argument fails the `instanceof` check just as before and simply clears the panel. The header comment already describes the null case as skipped by that check, and that part remains true.

A test should cover four cases. Configuring with a PA fills the host and port value labels with the host name and the port as text. Configuring next with a non-PA, or with null, empties both value labels. The return value stays true in every case. Calling `uploadDataToPanel()` on a fresh editor leaves the labels blank without throwing. It would also be worth checking that the Properties tab is still at index 0 and now holds four components in the order host caption, host value, port caption, port value.

The only new calls are to `JLabel` and `GridLayout` from the standard library, so the change needs imports for `java.awt.GridLayout` and `javax.swing.JLabel` next to the existing `BorderLayout` and Swing imports. No public name changes, and `getTabLabel()` still returns "PA Editor".

@@ -1,9 +1,9 @@
 /*
  * A PA editor panel with Apply and Help buttons along the bottom and a tabbed area holding the
  * Properties and Services and Processes panels. configureObject accepts a BasicPA directly or from
- * a draggable node's user object. For a BasicPA it wraps it in a PAAdapter and prints its port and
- * host name to standard output. Any other input, null included, is skipped by the instanceof
- * check.
+ * a draggable node's user object. For a BasicPA it wraps it in a PAAdapter, prints its port and
+ * host name to standard output and shows them on the Properties tab. Any other input, null
+ * included, is skipped by the instanceof check and clears the Properties tab.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -12,8 +12,10 @@
 import com.velvedex.swing.JmDraggableNode;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -28,11 +30,27 @@
     JPanel servicesPanel = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel propertiesPanel = new JPanel();
+    GridLayout propertiesLayout = new GridLayout(0, 2);
+    JLabel hostLabel = new JLabel();
+    JLabel hostValue = new JLabel();
+    JLabel portLabel = new JLabel();
+    JLabel portValue = new JLabel();
+    BasicPA currentPA = null;
 
 
     public void uploadDataToPanel() {
 
-    }
+        if (currentPA == null) {
+            hostValue.setText("");
+            portValue.setText("");
+            return;
+        } // if
+
+        hostValue.setText(currentPA.getHost() == null
+                ? "" : String.valueOf(currentPA.getHost().getName()));
+        portValue.setText(String.valueOf(currentPA.getPort()));
+
+    } // uploadDataToPanel()
 
 
     @Override
@@ -45,10 +63,17 @@
     public boolean configureObject(Object o) {
 
         if (o instanceof BasicPA) {
-            new PAAdapter((BasicPA) o);
+            currentPA = (BasicPA) o;
+            new PAAdapter(currentPA);
             System.out.println(" PA _ " + ((BasicPA) o).getPort());
             System.out.println(" PA _ " + ((BasicPA) o).getHost().getName());
         } // if
+        else {
+            currentPA = null;
+        } // else
+
+        // Shows the PA's host and port on the Properties tab, or clears it for anything else.
+        uploadDataToPanel();
 
         // Returns true for every input, so callers cannot tell a PA from any other object.
         return true;
@@ -84,6 +109,13 @@
 
         Help.setText("Help");
         servicesPanel.setLayout(borderLayout2);
+        propertiesPanel.setLayout(propertiesLayout);
+        hostLabel.setText("Host:");
+        portLabel.setText("Port:");
+        propertiesPanel.add(hostLabel, null);
+        propertiesPanel.add(hostValue, null);
+        propertiesPanel.add(portLabel, null);
+        propertiesPanel.add(portValue, null);
         this.setShaded(false);
         this.setSolidFill(false);
         // The child panels are made non-opaque so the editor's background shows through.
